On the child info step, finishing the name from the keyboard does nothing towards the birthdate: the user still has to tap that field to pick a date. Pressing Next or Done after the name should continue straight to choosing the birthdate if it is still empty.

Right now the only thing that asks the presenter for a birthdate is a click on etBirthdate, through etBirthdateClickListener. In initUI the name field gets a focus listener and nothing that reacts to the keyboard's action key. At best, Next moves focus to the birthdate field, and a focus gain is forwarded so that the presenter can clear an error, which is a different signal from a click. The user finishes typing and then has to reach for the next field by hand.

I want the name field to listen for the editor action and send the presenter the same onEtBirthdateClicked it already gets from a tap. That keeps the decision about what to open with the presenter and needs no new contract method. Opening the picker from the focus listener looks tempting, but it would also fire whenever focus returns to the birthdate for any other reason, and a tap that both focuses and clicks could ask for it twice.

The request should go out only while the birthdate is empty. Someone who goes back to correct a typo in the name has already chosen a date and should not have the picker pushed at them again. With an empty birthdate, IME_ACTION_NEXT leads to no presenter click today and to one call afterwards; with "01.02.2015" already in the field, the same key leads to none in either case. The listener returns false, so the platform still does its own part, such as moving focus on Next or hiding the keyboard on Done. Other action ids, including the unspecified one a hardware Enter can deliver, are left alone.

A test should pin down Next and Done with an empty birthdate, Next with a filled one, and an unrelated action. Which key the keyboard offers depends on the layout's input settings, so that still has to be checked on a device.

@@ -11,8 +11,11 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvolio.doctor.R;
 import com.garvolio.doctor.components.AppContext;
@@ -56,6 +59,20 @@
                 etBirthdate.getText().toString());
 
     private View.OnClickListener etBirthdateClickListener = (View v) -> presenter.onEtBirthdateClicked();
+
+    /**
+     * Finishing the name from the keyboard counts as a tap on the birthdate while that is still
+     * empty. Returning false keeps the platform's own handling of the key.
+     */
+    private TextView.OnEditorActionListener etNameEditorActionListener =
+            (TextView v, int actionId, KeyEvent event) -> {
+        boolean isNameFinished = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (isNameFinished && etBirthdate.getText().length() == 0) {
+            presenter.onEtBirthdateClicked();
+        }
+        return false;
+    };
 
     /**
      * Only gaining focus is forwarded, which lets the presenter clear the error on the field the
@@ -143,6 +160,7 @@
 
         findViewById(R.id.btn_end_registration).setOnClickListener(btnEndRegistrationClickListener);
         etBirthdate.setOnClickListener(etBirthdateClickListener);
+        etName.setOnEditorActionListener(etNameEditorActionListener);
 
         etName.setOnFocusChangeListener(focusChangeListener);
         etBirthdate.setOnFocusChangeListener(focusChangeListener);
